The cursor in the card number field jumps to the wrong place when the user edits in the middle of a number and reformatting adds or drops a separator behind the cursor. With grouping by four, typing one digit into the first group can leave the cursor after a digit that the user has not reached. The next keystroke then lands out of order and the number is silently wrong. After any insertion or deletion, the cursor should stay right behind the digits that preceded it. Typing and deleting at the end must feel the same as today.

The watcher remembers the cursor as selectionFromEnd, the number of characters between the cursor and the end of the text. After the formatted text is written back, afterTextChanged adjusts that distance and turns it into an absolute position. This only works if the text behind the cursor keeps its length through formatting. A separator that appears or disappears behind the cursor breaks that assumption, and an edit in the middle of a number is exactly what causes this.

The insertion branch looks as if it corrects for this, but it does not. It calls lengthDelta(formatted, formatted), and since both arguments are the same string, the difference is always 0. The only real adjustment left is the one from countSkippedBefore. That one starts at the character before the computed cursor, so it can push an already misplaced cursor even further forward.

Take "4111 1111" with the cursor at 3, and assume the formatter groups by four with a single space. Typing 5 gives "41151 1111", where 6 characters follow the cursor. The formatted text is "4115 1111 1", which is 11 characters long. computeSelectionBeforeCursor returns 11 - 6 - 1 = 4, which is the index of the space, so countSkippedBefore returns 1 and the distance drops to 5. The cursor ends at 6, behind the first 1 of the second group, although the user has just typed the 5. If the user now types 6, it goes after that 1 instead of directly after the 5, so the digits are in the wrong order.

Deletion has the mirrored problem. Take "4151 1111 1" with the cursor at 3 and press backspace to remove the 5. The raw text is "411 1111 1" with the cursor at 2 and 8 characters behind it. Eight digits remain, so the formatted text is "4111 1111", 9 characters long. Assuming removeTrailingDigits leaves that string alone, the delta is 0, the character at index 0 is a digit, and the cursor ends at 9 - 8 = 1. It should be at 2, because the two digits 4 and 1 stood in front of it.

What survives reformatting is the number of digits in front of the cursor, not a character distance. The formatter may move separators anywhere, but the user's place in the number is still "after the Nth digit". So I count the digits before the cursor in the raw text, write the formatted text, and walk forward through the result until that many digits have passed. In the first example the count is 4 and the walk stops at 4, right behind the 5. A following 6 then becomes the fifth digit, as the user intends. In the second example the count is 2 and the cursor stays at 2.

I could keep the distance from the end and repair the correction instead, by passing the right strings to lengthDelta. That does not help much, because a difference in total length does not say on which side of the cursor a separator appeared. Counting digits behind the cursor would be closer, but it fails if the formatter cuts off surplus digits at the end. Counting from the front is affected by neither problem.

The count has to be taken in afterTextChanged before setText runs, because setText replaces the content and moves the selection. At that moment the cursor already reflects the user's change, so a replaced range needs no special handling. setText also triggers beforeTextChanged again, which today overwrites selectionFromEnd halfway through the calculation. With a local value there is nothing left to overwrite. isDeleting is still overwritten in that nested call, but the branch has been chosen by then, so this is harmless.

For the count I reuse stripNonDigits on the part of the text before the cursor. The same function produces the formatter's input, so both agree on which characters are kept, including when a letter or a space is pasted. The selection can be -1 when a text has none, so I limit the value to the range from 0 to the text length before taking the substring.

On deletion, the cursor should stop in front of a separator. Backspacing the space in "4111 2222" leaves "41112222" with the cursor at 4. The present lines compute 5 and then step back over the separator to 4. The new walk stops after four digits, which is also 4, so the next backspace removes a digit. previousText exists only to recognise a deletion that removed nothing but a separator. The digit count covers that case without it, so the field can go.

Insertion needs one extra rule. If the formatter appends a separator after a full group, so that "4111" becomes "4111 ", the distance from the end is 0 today and the cursor sits at 5. A plain walk would stop at 4 and change how typing at the end feels. So when only separators follow the computed position, I move the cursor to the end of the text. In the middle of a number it stays directly behind the typed digit, where one backspace undoes the keystroke.

countSkippedBefore already counts the separators from a given index forward, so it can answer whether only separators follow. It reads text[pos] before its loop, however, and would throw when the position equals the text length, which is now the normal case for typing at the end. The loop condition already checks the bound and stops at a digit, so the early return is redundant and can be dropped. Its KDoc should then mention the end of the text. countSkippedAfter, lengthDelta and the two computeSelection functions lose their last use and go away, along with the max and min imports.

If the written text holds fewer digits than the count, because digits were cut off by the formatter, by removeTrailingDigits or by an input filter on the field, the walk simply ends at the text length. That is always a valid argument for setSelection. For this reason I walk over editText.text and not over the formatted string. An empty field gives 0 in both branches. The text that is written to the field is not affected at all; only the cursor position changes.

Tests should pin down both middle cases above, with expected cursors 4 and 2, plus a second digit typed straight after the first so that the digit order is checked. They should also cover backspacing a separator, typing at the end with and without an appended separator, deleting down to an empty field, and replacing a selected range. The formatter in those tests should group by four, so that the separators move in a known way.

@@ -1,8 +1,9 @@
 /*
  * Reformats card number input as the user types: each change is stripped to digits, formatted by
- * the CardFormatter and written back, and the cursor is restored by its distance from the end of
- * the text. beforeTextChanged must run first to record that distance and whether characters were
- * removed. afterTextChanged then corrects the distance for separators and trimmed characters. The
+ * the CardFormatter and written back, and the cursor is restored by the number of digits in front
+ * of it, so separators that appear or disappear around the cursor cannot shift it.
+ * beforeTextChanged must run first to record whether characters were removed. afterTextChanged
+ * counts the digits before it replaces the text, because setText moves the selection. The
  * isSelfUpdating flag makes the nested callback triggered by setText return without reformatting.
  */
 package app.ui.formatting
@@ -12,21 +13,12 @@
 import android.widget.EditText
 import app.ext.removeTrailingDigits
 import card.CardFormatter
-import kotlin.math.max
-import kotlin.math.min
 
 class CardNumberWatcher(private val editText: EditText, private val cardValidator: CardFormatter) : TextWatcher {
-    /**
-     * Digits from the previous pass; if a deletion leaves them unchanged, only a separator was
-     * removed and no length correction is applied.
-     */
-    private var previousText: String = ""
-    private var selectionFromEnd: Int = 0
     private var isSelfUpdating: Boolean = false
     private var isDeleting: Boolean = false
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        this.selectionFromEnd = s.length - editText.selectionStart
         this.isDeleting = count > after
     }
 
@@ -38,40 +30,32 @@
             return
         }
         isSelfUpdating = true
+        val digitsBeforeCursor = countDigitsBeforeCursor(s.toString())
         val stripped = stripNonDigits(s.toString())
         val formatted = cardValidator.format(stripped)
         if (isDeleting) {
             val trimmed = formatted.removeTrailingDigits()
             editText.setText(trimmed)
-            selectionFromEnd -= if (stripped != previousText) lengthDelta(
-                trimmed,
-                formatted
-            ) else 0
-            // move the cursor past the separators in front of it
-            selectionFromEnd += countSkippedAfter(
-                formatted,
-                computeSelectionBeforeCursor()
-            )
+            // stay in front of a separator so that the next backspace removes a digit
+            editText.setSelection(positionAfterDigits(editText.text.toString(), digitsBeforeCursor))
         } else {
             editText.setText(formatted)
-            selectionFromEnd += lengthDelta(formatted, formatted)
-            // Moves the cursor past separators just ahead of it, capped at selectionFromEnd so the
-            // distance never goes below zero.
-            selectionFromEnd -= min(countSkippedBefore(formatted, computeSelectionBeforeCursor()), selectionFromEnd)
+            val text = editText.text.toString()
+            val position = positionAfterDigits(text, digitsBeforeCursor)
+            // When only separators follow, the user is typing at the end and the cursor stays there.
+            val atEnd = position + countSkippedBefore(text, position) == text.length
+            editText.setSelection(if (atEnd) text.length else position)
         }
-        previousText = stripped // store the digits for the next change
-        editText.setSelection(computeSelectionFromEnd())
     }
 
     /**
      * Counts non-digit characters from cursorPos forward; for "4111 2222" and cursorPos 4 it
-     * returns 1, and it returns 0 when cursorPos holds a digit.
+     * returns 1, and it returns 0 when cursorPos holds a digit or is the end of the text.
      */
     private fun countSkippedBefore(text: String, cursorPos: Int): Int {
         var skipped = 0
         if (text.isNotBlank()) {
             var pos = cursorPos
-            if (text[pos].isDigit()) return skipped
             while (pos < text.length && !text[pos].isDigit()) {
                 skipped++
                 pos++
@@ -81,39 +65,29 @@
     }
 
     /**
-     * Same count walking backward, stopping at index 0.
+     * Returns the position right behind the given number of digits; for "4111 2222" and 4 digits
+     * it returns 4. If the text holds fewer digits, it returns the end of the text.
      */
-    private fun countSkippedAfter(text: String, cursorPos: Int): Int {
-        var skipped = 0
-        if (text.isNotBlank()) {
-            var pos = cursorPos
-            if (text[pos].isDigit()) return skipped
-            while (pos > 0 && !text[pos].isDigit()) {
-                skipped++
-                pos--
-            }
+    private fun positionAfterDigits(text: String, digitCount: Int): Int {
+        var remaining = digitCount
+        var pos = 0
+        while (pos < text.length && remaining > 0) {
+            if (text[pos].isDigit()) remaining--
+            pos++
         }
-        return skipped
+        return pos
     }
 
     /**
-     * Returns the second argument's length minus the first's, or 0 when the cursor is closer to
-     * the end than that difference.
+     * Counts the digits in front of the cursor in the raw input; a missing selection (-1) counts
+     * as the start of the text.
      */
-    private fun lengthDelta(formatted: String, stripped: String): Int {
-        val delta = stripped.length - formatted.length
-        return if (selectionFromEnd < delta) 0 else delta
+    private fun countDigitsBeforeCursor(text: String): Int {
+        val cursor = editText.selectionStart.coerceIn(0, text.length)
+        return stripNonDigits(text.substring(0, cursor)).length
     }
 
     private fun stripNonDigits(text: String): String {
         return nonDigitRegex.replace(text, "")
     }
-
-    private fun computeSelectionFromEnd(): Int {
-        return max(editText.text.length - selectionFromEnd, 0)
-    }
-
-    private fun computeSelectionBeforeCursor(): Int {
-        return max(editText.text.length - selectionFromEnd - 1, 0)
-    }
 }
